FilterCard decides its colours twice from the same selection flag: once for the background and once, in mirror image, for the text. The two conditions must always stay opposite, yet nothing ties them together, so changing only one could put text on a card of its own colour. The 1.dp width of the card's outline is also repeated in SeparatorLine. Please have each of these decisions made in one place, so the selected and unselected looks can each be read and changed as a whole. Signatures, colours, sizes and tap behaviour must stay exactly as they are.

FilterCard derives two values from isSelected. The background modifier takes color when the card is selected and colorResource(R.color.white) when it is not. Further down, the Text takes colorResource(R.color.white) when the card is selected and color when it is not. These are two halves of one decision, but they are written as separate conditionals, with the rest of the modifier chain and a comment between them.

The cause of the awkwardness is that the invariant lives only in that comment, which says that the colours invert with selection. If someone changes the unselected background and overlooks the Text argument, or flips one of the two conditions, the code still compiles. In the worst case the fill and the text end up in the same colour and the label disappears. I want the pair chosen in one branch, so that each branch states a complete look.

I therefore introduce a small private class, FilterCardColors, with a fill and a text property, and a private composable function, filterCardColors, that picks both. It reads the white resource once and then returns either color as fill with white as text, or white as fill with color as text. FilterCard calls it at the top and uses colors.fill and colors.text where the conditionals stand now.

A shorter alternative is to destructure a Pair inside FilterCard. It would remove the second conditional, but both halves of the Pair would be of type Color and identified only by position, so swapping them by accident would be easy and hard to notice. Named arguments such as fill = color and text = white make each branch self-explanatory, which is the point of the change. The class stays private, because no caller needs to supply these colours.

The second pairing in FilterCard is the shape. The local value shape is passed to both background and border, and a comment explains that this keeps the fill inside the rounded outline. I move the two calls into a private Modifier extension, filledOutline, which creates the 8.dp RoundedCornerShape and applies it to both. The card then only says which fill and which outline it wants, and the guarantee about the shared shape sits in the function that provides it.

The third repetition is the line width. The border uses 1.dp inside a BorderStroke, and SeparatorLine passes 1.dp as the thickness of its Divider. Both describe the same thin line, so I name the value LineThickness and use it in both places. The 48.dp height, the 0.4f alpha and the 8.dp corner radius each describe a single thing and appear once in the card, so I do not turn them into constants.

With the width available as a named Dp, the BorderStroke wrapper has no further use. The foundation library also offers border with a width, a colour and a shape, and it draws the same solid stroke as a BorderStroke built from that width and colour. I switch to that form and drop the BorderStroke import, which nothing else needs once the card's border stops using it.

Two example inputs show that the results are the same. With isSelected = true and color = Color.Red, the present lines give background the value Color.Red and Text the white resource; the new branch returns fill = Color.Red and text = white, and these reach the same two places. With isSelected = false and Color.Red, the present lines give a white background and red text, and the other branch returns fill = white and text = Color.Red. In both cases the outline is Color.Red at 1.dp, because filledOutline receives color directly and not a value that depends on selection.

The order of the modifiers matters here, so I keep it. The alpha call still precedes the fill and the outline, which means that a disabled card at 0.4f continues to fade as a whole. Inside filledOutline, background comes before border, so the line is still drawn over the fill. The clickable call stays last in the chain, with the same enabled flag and onClick. Merging the shape into a clip would look tidy, but it would also change how the press indication is bounded, so I leave that alone.

The white resource is read the same number of times as before. Today exactly one of the two conditionals reaches colorResource(R.color.white) for any value of isSelected, and the new function reads it once before branching. The function has to be a composable because of that read, and its lower-case name follows the convention for composables that return a value. The parameters of FilterCard and SeparatorLine do not change, so call sites should need no adjustment.

A test should work through FilterCard itself, because the helpers are private. It should render the card with a distinctive color such as Color.Red, once selected and once not, and check a pixel of the fill, a pixel of the outline and the colour of the text in each case. A disabled card should still come out faded and ignore a tap. For SeparatorLine, it is enough to check that the rule is still 1.dp thick and as wide as its parent allows.

@@ -6,7 +6,6 @@
  */
 package components
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +29,12 @@
 import com.proyecto.sportclub.custom.R
 
 /**
+ * The thickness of the thin lines drawn here: the outline of a [FilterCard] and the rule of a
+ * [SeparatorLine].
+ */
+private val LineThickness = 1.dp
+
+/**
  * One choice of a filter (the exercise bank's kinds): filled in [color] while selected, outlined
  * otherwise; a disabled card is faded and takes no taps.
  */
@@ -42,29 +47,56 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // One shape serves both the background and the border, so the fill stays inside the rounded
-    // outline.
-    val shape = RoundedCornerShape(8.dp)
+    val colors = filterCardColors(isSelected, color)
     // The alpha layer wraps the fill, border and text alike, so a disabled card fades as a whole;
     // clickable with enabled set to false drops taps.
     Box(
         modifier = modifier
             .height(48.dp)
             .alpha(if (enabled) 1f else 0.4f)
-            .background(if (isSelected) color else colorResource(R.color.white), shape)
-            .border(BorderStroke(1.dp, color), shape)
+            .filledOutline(fill = colors.fill, outline = color)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The colours invert with selection: white text on the filled card, and the filter's
-        // colour on the white one.
         Text(
             text,
-            color = if (isSelected) colorResource(R.color.white) else color,
+            color = colors.text,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
         )
     }
+}
+
+/**
+ * The colours of a [FilterCard] that depend on its selection: [fill] lies behind the label, and
+ * [text] is the colour of the label itself.
+ */
+private class FilterCardColors(
+    val fill: Color,
+    val text: Color,
+)
+
+/**
+ * Chooses the colours of a [FilterCard] for the filter's [color]. They invert with selection:
+ * white text on the filled card, and the filter's colour on the white one.
+ */
+@Composable
+private fun filterCardColors(isSelected: Boolean, color: Color): FilterCardColors {
+    val white = colorResource(R.color.white)
+    return if (isSelected) {
+        FilterCardColors(fill = color, text = white)
+    } else {
+        FilterCardColors(fill = white, text = color)
+    }
+}
+
+/**
+ * Paints [fill] and draws a thin line in [outline] around it. One shape serves both the background
+ * and the border, so the fill stays inside the rounded outline.
+ */
+private fun Modifier.filledOutline(fill: Color, outline: Color): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return background(fill, shape).border(LineThickness, outline, shape)
 }
 
 /** A one-line search field with its label and placeholder; [isError] outlines it as failed. */
@@ -94,5 +126,9 @@
 @Composable
 fun SeparatorLine(modifier: Modifier = Modifier) {
     // Full width is appended to the caller's modifier, so the caller cannot narrow the rule.
-    Divider(modifier = modifier.fillMaxWidth(), color = colorResource(R.color.gray), thickness = 1.dp)
+    Divider(
+        modifier = modifier.fillMaxWidth(),
+        color = colorResource(R.color.gray),
+        thickness = LineThickness,
+    )
 }
